The metadata asset action spells out the same edit-dialog handling several times. Checkin and checkout-abort each carry their own copy of the listener that makes the dialog sensitive again, the OK and Cancel handlers repeat the same "already disabled" guard, and closing and updating repeat the same check that the dialog is still open. Checkin also keeps several names for one dialog. Please state each of these rules once, so that a later correction cannot reach one command and miss the other. Behaviour must stay exactly as it is for users and for callers of the action.

The metadata action moves its edit dialog through a few states: usable, disabled while an action runs, usable again or closed. The rules for those moves are short, but they are written out wherever they are needed. I want each rule to exist once inside MetadataAssetAction, with no difference that a user or caller could notice. This is a cleanup, so keeping the results identical matters more than making the code as short as possible.

The largest copy is the listener that re-enables the dialog. Phase 2 of cmdCheckin and phase 0 of cmdCheckoutAbort both take the top-level action, add an AbstractActionStateListener built with true and false, wait for a complete state, and call setWindowEnabled with true. Apart from indentation and comments the two blocks are the same. If somebody adjusts the condition in one of them, checkin and abort start treating the same dialog differently, and nothing in the code would point that out.

The condition in that listener deserves a careful reading before I move it. It is !isClosing() || isDisposed(), not a conjunction. Take isClosing() true and isDisposed() false: the result is false, and the dialog is left alone. Take both true: the result is true, and setWindowEnabled is called on a disposed dialog. That looks odd, and perhaps it was meant differently, but changing it here would slip a behaviour change into a refactoring.

So enableWindowOnCompletion keeps exactly that expression. The two nested ifs become one condition, state.isCompleteState() && (!dialog.isClosing() || dialog.isDisposed()). The parentheses are essential, because && binds tighter than || and without them a disposed dialog would be enabled on any state change. For an incomplete state, both the present and the new form do nothing. For a complete state with closing true and disposed true, both call setWindowEnabled with true.

I pass the action into the helper instead of letting it fetch the top-level action itself. The neighbouring helper findDialog already takes an Action first, so this fits the local style, and it leaves the choice of the top-level action readable at both call sites. That choice matters: the dialog should come back when the whole operation ends, not when some nested action does. It also means that getTopLevelAction is still called from inside the command methods, just as it is now.

Checkin has a smaller awkwardness of its own. It looks up dialog, then makes fDialog as a final alias for the listener and the stopEditing call, then makes dialog2 as another final alias for validateSync. All three refer to one object, and a reader has to verify that. Declaring dialog itself final removes the need for both aliases. The variable is assigned only at the lookup, so final is no restriction, and I prefer it to relying on the language level accepting effectively final captures.

The order within checkin phase 2 has to survive. The listener is registered first, then the Runnable with stopEditing is queued through invokeLater, and then validateSync(true) runs through invokeAndWait. Registering before validation is what lets a failed validation hand the dialog back in a usable state, assuming the top-level action then reaches a complete state, which it probably does. My replacement sits in the same spot as the block it replaces, so this sequence is untouched.

The close handler holds the second kind of copy. Both onOk and onCancel return if isWindowEnabled() is false, and otherwise disable the dialog at once before starting an action. This is what keeps a second click from starting a second action. I fold the test and the disabling into disableIfEnabled, which reports whether it actually disabled anything. Each handler then reads as one decision followed by the one call in which they really differ: startCheckinAction or startCheckoutAbortAction.

Two quick clicks on OK show the equivalence. On the first, isWindowEnabled() is true; the present lines set it to false and start the checkin, and the new helper sets it to false, returns true, and the checkin starts. On the second, isWindowEnabled() is false; the present lines return early, and the helper returns false without touching the window. Either way there is exactly one checkin. Cancel after OK behaves the same: no abort is started while the dialog is disabled.

One trap in the handler is the local named assetRef. It is taken from editDialog.getAssets()[0] and shadows the name of the reference the action works on. If I simply dropped the local and kept using assetRef, the code would probably still compile but quietly start the action with another reference. I therefore pass editDialog.getAssets()[0] directly. The cast to EditAssetDialog stays ahead of everything else, so the helper can take that type and a wrong window type would still fail before being disabled.

disableWindow performs the same test-and-disable step inside an invokeAndWait task, so it can call the new helper and ignore the result. I considered having the handlers call disableWindow instead, but it gives no answer about whether the dialog had already been disabled, and that answer is precisely what the handlers need. It would also put an extra wait into code that probably already runs on the event thread. Keeping the plain step separate from the threaded wrapper avoids both problems.

The last copy is the test for a live dialog. Closing and updating each check !isClosing() && !isDisposed() inside their event-thread task before touching the window. I give that a name, isDialogOpen, and leave the call inside the task, because testing outside would open a gap in which the dialog could go away. I deliberately do not use it in the completion listener: with both flags true, isDialogOpen is false while the listener's condition is true, so swapping them would change the result.

I stop short of merging the closing and updating tasks themselves. What they do once the test passes is different: one prepares a CloseParameters object for a forced close, the other puts a fresh asset into the dialog. A shared runner taking a task inside a task would save few lines and read worse than two straightforward tasks with a named condition. All new helpers are private to MetadataAssetAction, so its constructor and command methods keep their signatures, and the existing test that calls cmdCheckout(5) directly on the action still compiles.

Tests should pin the two truth tables that are easy to blur. For the completion listener: a complete state enables a dialog that is not closing, leaves one that is closing but not disposed, and still enables one that is both. For closing and updating: either flag being true means the dialog is not touched. A handler test should call onOk twice and see a single checkin, then do the same for onCancel and the abort. A checkin with invalid input should leave the dialog enabled once the top-level action has completed; that one probably needs a real dialog or a stub.

@@ -131,7 +131,7 @@
             switch (phase) {
                 case 2:
                     // check for open dialog
-                    EditAssetDialog dialog = findDialog(getAssetTransaction().getActiveAction(), assetRef);
+                    final EditAssetDialog dialog = findDialog(getAssetTransaction().getActiveAction(), assetRef);
                     // Checkin depends on the open dialog as the source of edited data; without one
                     // the action fails with a message.
                     if (dialog == null) {
@@ -140,35 +140,22 @@
                     }
 
                     // make the dialog sensitive again when the action is complete
-                    final EditAssetDialog fDialog = dialog;
-                    Action action = getAssetTransaction().getTopLevelAction();
-                    // The dialog is disabled below and is re-enabled only when the whole top-level
-                    // action completes, unless it is already closing.
-                    action.addStateListener(new AbstractActionStateListener(true, false) {
-                        public void stateChanged(Action action, Action.ActionState state) {
-                            if (state.isCompleteState()) {
-                                if (!fDialog.isClosing() || fDialog.isDisposed()) {
-                                    fDialog.setWindowEnabled(fDialog, true);
-                                }
-                            }
-                        }
-                    });
+                    enableWindowOnCompletion(getAssetTransaction().getTopLevelAction(), dialog);
                     // Ends any cell edit in progress on the event thread, queued before the
                     // synchronous validation that follows.
                     SwingUtilities.invokeLater(new Runnable() {
                         // invoked in dispatch thread
                         public void run() {
-                            fDialog.stopEditing();
+                            dialog.stopEditing();
                         }
                     });
 
                     // validate
-                    final EditAssetDialog dialog2 = dialog;
                     boolean isValid = UIUtilities.<Boolean>invokeAndWait(new Task<Boolean>() {
 
                         @Override
                         public Boolean run() throws Exception {
-                            return Boolean.valueOf(dialog2.validateSync(true));
+                            return Boolean.valueOf(dialog.validateSync(true));
                         }
                     });
                     // Invalid input aborts the action as a user cancel, which triggers the
@@ -217,17 +204,7 @@
                     EditAssetDialog dialog = findDialog(getAssetTransaction().getActiveAction(), assetRef);
                     if (dialog != null) {
                         // make the dialog sensitive again when the action is complete
-                        final EditAssetDialog fDialog = dialog;
-                        Action action = getAssetTransaction().getTopLevelAction();
-                        action.addStateListener(new AbstractActionStateListener(true, false) {
-                            public void stateChanged(Action action, Action.ActionState state) {
-                                if (state.isCompleteState()) {
-                                    if (!fDialog.isClosing() || fDialog.isDisposed()) {
-                                        fDialog.setWindowEnabled(fDialog, true);
-                                    }
-                                }
-                            }
-                        });
+                        enableWindowOnCompletion(getAssetTransaction().getTopLevelAction(), dialog);
                         disableWindow(dialog);
                     }
                     break;
@@ -257,28 +234,21 @@
                 public void onOk(AbstractWindow dialog) {
                     EditAssetDialog editDialog = (EditAssetDialog) dialog;
 
-                    // ignore this if dialog is already disabled
-                    if (!dialog.isWindowEnabled()) {
-                        return;
-                    }
-                    dialog.setWindowEnabled(dialog, false); // disable immediately
-
-                    AssetRef assetRef = editDialog.getAssets()[0];
-                    MetadataAssetApplication assetApp = MetadataAssetApplication.getInstance();
-                    assetApp.startCheckinAction(assetRef, editDialog);
+                    // disable immediately, ignore this if dialog is already disabled
+                    if (disableIfEnabled(editDialog)) {
+                        MetadataAssetApplication.getInstance().startCheckinAction(
+                            editDialog.getAssets()[0], editDialog);
+                    }
                 }
 
                 public void onCancel(AbstractWindow dialog) {
                     EditAssetDialog editDialog = (EditAssetDialog) dialog;
-                    // ignore this if dialog is already disabled
-                    if (!dialog.isWindowEnabled()) {
-                        return;
-                    }
-                    dialog.setWindowEnabled(dialog, false); // disable immediately
-
-                    AssetRef assetRef = editDialog.getAssets()[0];
-                    MetadataAssetApplication assetApp = MetadataAssetApplication.getInstance();
-                    assetApp.startCheckoutAbortAction(assetRef, editDialog);
+
+                    // disable immediately, ignore this if dialog is already disabled
+                    if (disableIfEnabled(editDialog)) {
+                        MetadataAssetApplication.getInstance().startCheckoutAbortAction(
+                            editDialog.getAssets()[0], editDialog);
+                    }
                 }
 
 
@@ -322,7 +292,7 @@
                 UIUtilities.invokeAndWait(new Task<Void>(){
 
                     public Void run() throws Exception {
-                        if (!dialog.isClosing() && !dialog.isDisposed()) {
+                        if (isDialogOpen(dialog)) {
                             AppWindowBase.CloseParameters p = new AppWindowBase.CloseParameters();
                             // Forced close so the closing is not halted by the dialog's own checks
                             // after a completed checkin or abort.
@@ -345,7 +315,7 @@
                 UIUtilities.invokeAndWait(new Task<Void>(){
 
                     public Void run() throws Exception {
-                        if (!dialog.isClosing() && !dialog.isDisposed()) {
+                        if (isDialogOpen(dialog)) {
                             dialog.getAssets()[0].setAsset(newAssetRef.detachAsset());
                             // rebuild with the updated asset
                             dialog.rebuild();
@@ -354,15 +324,39 @@
                     }
                 });
             }
+        }
+
+        // true if the dialog is neither closing nor already disposed
+        private boolean isDialogOpen(EditAssetDialog dialog) {
+            return !dialog.isClosing() && !dialog.isDisposed();
+        }
+
+        // make the dialog sensitive again when the given action is complete
+        private void enableWindowOnCompletion(Action action, final EditAssetDialog dialog) {
+            action.addStateListener(new AbstractActionStateListener(true, false) {
+                public void stateChanged(Action action, Action.ActionState state) {
+                    // a dialog that is closing but not yet disposed is left as it is
+                    if (state.isCompleteState() && (!dialog.isClosing() || dialog.isDisposed())) {
+                        dialog.setWindowEnabled(dialog, true);
+                    }
+                }
+            });
+        }
+
+        // disable the dialog on the current thread, returns false if it was disabled already
+        private boolean disableIfEnabled(EditAssetDialog dialog) {
+            if (!dialog.isWindowEnabled()) {
+                return false;
+            }
+            dialog.setWindowEnabled(dialog, false);
+            return true;
         }
 
         private void disableWindow(final EditAssetDialog dialog) {
             // invoke and wait
             UIUtilities.invokeAndWait(new Task<Void>() {
                 public Void run() throws Exception {
-                    if (dialog.isWindowEnabled()) {
-                        dialog.setWindowEnabled(dialog, false);
-                    }
+                    disableIfEnabled(dialog);
                     return null;
                 }
             });
